Loading the localized strings is slower than it needs to be, and so is looking them up. The resource is read one byte per call. The table starts small and grows repeatedly while hundreds of entries are added. Every lookup builds a new key through a string buffer and trims the stored text again, which allocates each time a text carries trailing whitespace such as a CR. Startup and locale reloads should be faster, and lookups should stop producing garbage. The ids, the texts returned, the handling of a final line without LF and the exception thrown for an unknown id must not change.

Today `loadFile` pulls the resource through `in.read()` one byte at a time. On the stream that `getResourceAsStream` returns there is no buffering in between, so every byte probably costs a full call into the resource reader. Each byte that is not an LF then goes into the `ByteArrayOutputStream` with its own `write`. This work runs once when the instance is first created and again on every `reload`. A table with ids beyond 800 means the resource probably holds hundreds of lines, so the per-byte overhead is spread across thousands of calls at startup.

The second cost sits in `getString`. Every widget label, alert and command in the program goes through it, and `ChatScreen` calls it again whenever it builds a headline. Each call makes a `StringBuffer`, appends an empty string and the id, and converts the result to a string. It then calls `trim()` on the stored text. Trimming is cheap when nothing needs removing. But the lines are split only on LF, so a resource saved with CRLF endings leaves a trailing CR on every text, and then each lookup allocates a new string. On a small heap that garbage adds up.

The third cost is the table itself. It starts as `new Hashtable()` with the default capacity and has to rehash several times while hundreds of entries go in. `reload` throws the table away and repeats that growth from scratch, even though it already knows roughly how many entries the next locale will have.

For reading, I want to fill a fixed `byte[]` chunk with `in.read(chunk, 0, chunk.length)` and scan it for byte 10. When an LF turns up, the bytes from the current start up to it go into `line` with a single `write(chunk, start, i - start)`. The accumulated bytes then get parsed, `line` is reset, and the start moves just past the LF. Once the chunk is scanned, whatever follows the last LF goes into `line` so it can carry over into the next chunk. I considered wrapping the stream in a buffering class, but the scan over the array needs nothing beyond what the file already uses, and it also saves the per-byte `write` calls. I also considered decoding straight out of the chunk. `KeyTable.decode` takes only a whole byte array, though, so the copy through `toByteArray()` stays.

Parsing a line moves into a small private helper so the loop stays readable. The helper decodes, splits on tab, and stores the id as it is together with the text trimmed once. The keys stay strings exactly as `split` returns them. I do not want to switch to `Integer` keys, because parsing the id field could throw on ids the current code simply stores. The values are already cast to `String` in `getString`, so the cast in the helper should be safe.

`getString` then builds its key with `Integer.toString(id)`, which gives the same decimal text as the buffer did. It returns the stored text without trimming again. Callers still have to get a `NullPointerException` for an unknown id, so I throw one explicitly when the lookup returns null. That keeps the behaviour the old comment describes, and I reword the comment to match.

For the table, the field starts with a preset capacity of 512. That is a guess based on the ids in use, not a measured count. `reload` sizes the new table from the old one's `size()`, scaled up for the 0.75 load factor, and never goes below that starting value. So a reload into a locale of similar size should not rehash at all.

Edge cases stay where they were. A last line without LF remains in `line` when `read` returns -1 and is never stored. An `IOException` partway through still shows the alert, keeps the entries already stored, and skips `in.close()`, as before. A line with no tab still throws from `elementAt(1)`, now from inside the helper. A null stream still fails with a `NullPointerException` on the first `read`. An LF that falls exactly on a chunk boundary also works. The earlier chunk adds its tail to `line`, and the next chunk's first byte is the LF, which triggers a zero-length write followed by the store.

Take the resource text "5\tOK\n7\tUp", which is nine bytes. Under the current code that takes ten `read()` calls, stores "5" mapped to "OK", and leaves "7\tUp" unstored because no LF follows it. Under the new code the first chunk read returns 9. The LF at index 4 stores "5" → "OK", the remaining four bytes wait in `line`, and the next read returns -1, so the result is the same table. Now take "18\tCancel\r\n", assuming `decode` passes those bytes through as characters. Today "18" maps to "Cancel\r", and each `getString(18)` allocates a fresh "Cancel". With the new code the table holds "Cancel" directly, and every call returns that same object.

A test should load a resource whose lines are spread across several chunks, including an LF at a chunk boundary and a final line without LF, and compare the resulting table with what byte-by-byte reading gives. It should also check that `getString` returns trimmed text for CRLF input, that an unknown id still throws `NullPointerException`, and that `reload` followed by the label lookups in `Theme` gives the same values as before.

@@ -15,10 +15,16 @@
 
 public final class StringTable {
     private static StringTable instance = null;
-    private Hashtable table = new Hashtable();
+    // Bytes pulled from the resource per read call.
+    private static final int READ_CHUNK = 512;
+    // Starting size of the table, so loading hundreds of entries does not rehash repeatedly.
+    private static final int INITIAL_CAPACITY = 512;
+    private Hashtable table = new Hashtable(INITIAL_CAPACITY);
 
     public final void reload() {
-        this.table = new Hashtable();
+        // Size the fresh table for as many entries as the previous one held.
+        int capacity = this.table.size() * 4 / 3 + 1;
+        this.table = new Hashtable(capacity > INITIAL_CAPACITY ? capacity : INITIAL_CAPACITY);
         // The table must be refilled before the label lookups that follow read it.
         this.loadFile("/common", Config.locale);
         Theme.cancelLabel = this.getString(18);
@@ -37,22 +43,24 @@
 
         try {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
 
-            int b;
-            while ((b = in.read()) != -1) {
-                byte value = (byte) b;
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                int start = 0;
                 // Each LF ends a line whose first tab-separated field is the id and whose second
                 // is the text; a last line without LF is not stored.
-                if (b == 10) {
-                    String lineText = KeyTable.decode(line.toByteArray());
-                    Vector parts = KeyTable.split(lineText, '\t');
-                    Object id = parts.elementAt(0);
-                    Object text = parts.elementAt(1);
-                    this.table.put(id, text);
-                    line.reset();
-                } else {
-                    line.write(value);
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] == 10) {
+                        line.write(chunk, start, i - start);
+                        this.storeLine(line.toByteArray());
+                        line.reset();
+                        start = i + 1;
+                    }
                 }
+
+                // Bytes after the last LF of this chunk begin the next line.
+                line.write(chunk, start, count - start);
             }
 
             in.close();
@@ -61,6 +69,15 @@
             Session.getInstance().showAlert(AlertType.ERROR, 2, 2, io.getMessage());
         }
 
+    }
+
+    private void storeLine(byte[] bytes) {
+        String lineText = KeyTable.decode(bytes);
+        Vector parts = KeyTable.split(lineText, '\t');
+        Object id = parts.elementAt(0);
+        String text = (String) parts.elementAt(1);
+        // Texts are stored trimmed once so that lookups need not trim them again.
+        this.table.put(id, text.trim());
     }
 
     private StringTable(String dir, String locale) {
@@ -83,9 +100,13 @@
     }
 
     public final String getString(int id) {
-        String str = ((new StringBuffer()).append("").append(id)).toString();
-        // Ids are looked up as decimal strings; an unknown id makes get return null and trim throw
-        // NullPointerException.
-        return ((String) this.table.get(str)).trim();
+        // Ids are looked up as decimal strings; an unknown id makes get return null and this
+        // throws NullPointerException.
+        String text = (String) this.table.get(Integer.toString(id));
+        if (text == null) {
+            throw new NullPointerException();
+        }
+
+        return text;
     }
 }
